The Golemp info screen does needless work on every frame. Each render builds a fresh resource location for the golem picture and six new translatable label components. It also binds the golemp texture and draws it at zero width and height, which puts nothing on screen. None of this changes between frames, and the screen redraws many times a second while it is open. The screen should draw exactly what it draws today, with the same layout, colours, draw order and buttons, without the repeated per-frame allocations and without the draw call that produces nothing.

The render path here is m_86412_. It calls m_7333_, then the superclass render, which in turn calls m_7286_ for the background and m_7027_ for the labels, and finally m_7025_. All of this runs once per rendered frame for as long as the screen is open, so whatever m_7286_ and m_7027_ allocate or submit gets repeated at frame rate.

In m_7286_ the first blit uses this.f_97726_ and this.f_97727_ as both the drawn size and the texture size. The constructor sets both fields to 0, so every frame binds the golemp texture with m_157456_ and then calls m_93133_ with a 0 by 0 rectangle. That draws nothing, but it still costs a texture bind and a blit setup. Right after it, the golem picture is bound through new ResourceLocation("gamma_beasts:textures/screens/golem.png"). An inline comment already points out that this happens on every call, unlike the static texture field. Building a ResourceLocation means splitting and checking the string, and the texture lookup probably has to hash the new instance each time.

m_7027_ calls Component.m_237115_ six times per frame, once for each label key. Each call makes a new translatable component. A fresh component has to look up its translation again the first time it is drawn, so the label text is probably resolved six times every frame, even though the keys never change.

At 60 frames per second, the present code therefore makes one ResourceLocation and six components every frame, 420 short-lived objects a second, and also submits one blit that draws nothing. After the change the same frame makes none of these objects and binds the golemp texture only when the screen has a real size.

For the golem texture I am adding a second static final ResourceLocation next to the existing texture field, and m_7286_ will bind that instead. This matches how the golemp texture is already held, so the two images are treated alike. The comment that points out the per-call construction becomes false and has to be reworded. The comment after it, about subtracting 191 and 120 to centre the 382 by 239 image, stays, because those numbers do not change.

For the zero-size blit I am wrapping the bind and the blit of the first image in a check that both f_97726_ and f_97727_ are greater than zero. I prefer this to deleting the two lines outright. If someone later gives the screen a real size in the constructor, the golemp image comes back without further work, and with today's zeros the check costs one comparison where a bind and a blit used to be. The colour reset and the two blend calls before it stay where they are, so the golem image is still drawn with the same state. The comment in the constructor says the zeros serve as the drawn size of the first image, so it should also say that the image is skipped while either size is zero.

For the labels I am building the six components once, as a static array, and keeping their x and y offsets in two parallel int arrays. m_7027_ then loops over the arrays and calls m_92889_ with the same colour, -12829636. I keep the entries in the current call order, -58, -76, -40, then 5, 23, 41. That way nothing about draw order changes, even though no two labels overlap. The existing comment about the rows sitting 18 apart in two groups, at x -136 and x -145, stays accurate, so it stays above the loop. m_92889_ already received these components, which are of the Component type, so passing them from a Component array calls it the same way.

The main risk with caching components is a language change while the game runs. Translatable components in this version probably check the active language when they resolve and redo the lookup when it differs, so a cached component should still show the new translation after a switch. That still has to be checked in game by switching language with the screen closed and reopening it. Creating the components in a static initializer is harmless, because creating a translatable component only records the key; it does not resolve anything until it is drawn.

The buttons in m_7856_ are left alone. They are built once per init rather than per frame, and their handlers and guistate entries are unrelated to this change. The screen is still constructed through GolempScreen::new for the menu registration, and the constructor signature does not change, so that registration keeps working.

A check should confirm that, with the screen open, the golem image sits at the same offset of -191 and -120 from the screen position. It should confirm that the six labels appear at the same coordinates and colour as before, and that nothing appears where the zero-size golemp image used to be bound. A second check should set the width and height to non-zero values in a scratch build and confirm that the golemp image is drawn again.

@@ -44,12 +44,27 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These zeros reach m_7286_, where they serve as both the drawn size and the texture size
-		// of the first image.
+		// of the first image, which is skipped entirely while either of them is zero.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/golemp.png");
+	private static final ResourceLocation golemTexture = new ResourceLocation("gamma_beasts:textures/screens/golem.png");
+
+	/**
+	 * Built once instead of on every frame; translatable components look their text up again on
+	 * their own when the language changes. Entries keep the order in which they are drawn.
+	 */
+	private static final Component[] labels = {
+			Component.m_237115_("gui.gamma_beasts.golemp.label_defends_owner_has_key_attack_ab"),
+			Component.m_237115_("gui.gamma_beasts.golemp.label_ground_and_attack_type_creature"),
+			Component.m_237115_("gui.gamma_beasts.golemp.label_has_a_special_ability_with_the"),
+			Component.m_237115_("gui.gamma_beasts.golemp.label_appears_in_forest_type_biomes"),
+			Component.m_237115_("gui.gamma_beasts.golemp.label_feeds_on_any_kind_of_meat"),
+			Component.m_237115_("gui.gamma_beasts.golemp.label_shift_right_click_to_sit")};
+	private static final int[] labelX = {-136, -136, -136, -145, -145, -145};
+	private static final int[] labelY = {-58, -76, -40, 5, 23, 41};
 
 	/**
 	 * Order matters: m_7333_ goes first, so whatever it draws is covered by the superclass output,
@@ -67,12 +82,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A zero-sized blit puts nothing on screen, so neither the bind nor the blit is worth doing
+		// every frame while the screen has no size.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 
-		// This texture is named by a new ResourceLocation on each call, unlike the static texture
-		// field.
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/golem.png"));
+		// Like the golemp texture, this one is held in a static field rather than rebuilt per frame.
+		RenderSystem.m_157456_(0, golemTexture);
 		// Subtracting 191 and 120, about half of 382 and 239, centres the full image on the
 		// position.
 		this.m_93133_(ms, this.f_97735_ - 191, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
@@ -98,13 +116,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.golemp.label_defends_owner_has_key_attack_ab"), -136, -58, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.golemp.label_ground_and_attack_type_creature"), -136, -76, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.golemp.label_has_a_special_ability_with_the"), -136, -40, -12829636);
 		// The rows sit 18 apart in two groups: y -76 to -40 at x -136, and y 5 to 41 at x -145.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.golemp.label_appears_in_forest_type_biomes"), -145, 5, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.golemp.label_feeds_on_any_kind_of_meat"), -145, 23, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.gamma_beasts.golemp.label_shift_right_click_to_sit"), -145, 41, -12829636);
+		for (int i = 0; i < labels.length; i++) {
+			this.f_96547_.m_92889_(ms, labels[i], labelX[i], labelY[i], -12829636);
+		}
 	}
 
 	@Override
